StyledTextContent7 answers two kinds of call itself, and they disagree about the second argument. When a call re-dispatches, any Number is accepted as the flag mask. When it replays straight into the column screen, anything but an Integer fails with a ClassCastException, even though that value is never used. Both should accept any Number, while non-numeric and null masks keep failing as they do now. The bare numbers that select and route these calls should also be readable where they are used. Existing callers must see no other difference in results, order or captured values.

The class holds the arguments of one composable call and replays them when handed a Composer. Everything arrives at handle as a call code plus an Object array, the code is reduced to op, and two values of op are answered locally. Both of those cases expect the same pair of arguments, a Composer and then a flag mask, yet each unpacks the pair with its own casts. That duplication is the cause of the problem, because the two sets of casts are not the same.

Case 1 casts args[1] to Integer, calls intValue and throws the number away. Case 13107 casts args[1] to Number and passes the int on. The comment in the second case even records the difference, but nothing near it gives a reason. The strictness sits in the odd place: the case that needs no value from the mask is the one that is picky about its type, while the case that forwards the mask is lenient.

Take a Composer and the Long 6L as the arguments. With op equal to 13107 the present lines narrow it to the int 6 and dispatch code 1092301 with that value. With op equal to 1 the same pair stops at the Integer cast with a ClassCastException, and dispatchCompose is never called. Once both cases read the mask by the lenient rule, the second call gets 6, ignores it and goes on to the screen, while the first still dispatches 6 exactly as before.

The other direction would be to make both cases demand an Integer. I reject it because it would break calls that case 13107 accepts today, only to gain symmetry. Widening case 1 breaks nothing: every Integer is a Number and gives the same intValue, so a call that succeeds now takes the same path afterwards. I could also just swap the cast in place, but then two copies of the rule would remain, free to drift apart again. One private reader for the Composer and one for the mask put the rule in a single place that both cases use.

It is tempting to drop the mask read from the replay case altogether, since its result is unused. I keep it, because the read also acts as a check. A String such as "6" fails there today with a ClassCastException, and a null fails with a NullPointerException, both before the screen is reached. Without the read those calls would quietly succeed, which is a larger change than the one I want. A short comment should say why the value is read and ignored, or someone will tidy it away later.

The order of checks matters too. In both cases the Composer is cast first and the mask second, so a call with two bad arguments fails on the Composer. I call the readers in that same order, and Java evaluates arguments from left to right, so the re-dispatching call keeps it as well. One small side effect is that a ClassCastException raised for a wrong mask in the replay case will probably mention Number rather than Integer in its message. The exception type is unchanged.

Narrowing deserves a thought, since any Number includes values that do not fit in an int. A Long of 4294967297 becomes 1 under intValue. Case 13107 already does this, so I follow it instead of inventing a range check that would reject masks accepted today. In the replay case the narrowed value has no effect at all, because the mask is not passed to dispatchCompose.

The second half of the need is legibility. The numbers 952485, 1092301, 1267071, 1 and 13107 all look alike, but they play three different roles. The first two enter this class and get reduced by handle. The third goes to ComposeColumnScreen.dispatchCompose as its first argument and never passes through the reduction here. The last two are results of the reduction. I give each a private constant named for its role, with comments that keep the groups apart. They are compile-time int constants, so they work as case labels, and their values stay exactly the same.

I leave the modulus expression alone. Which case a given code reaches is decided at run time, and changing how that is computed would alter routing, which is not the aim. For the same reason the re-dispatching case still goes through dispatch instead of calling the replay directly: its new code is reduced afresh, and I cannot assume it always lands on the replay case. A shortcut would look neater but might change what happens.

Outside the class nothing should need to move. ComposeColumnScreen builds this object and gives it to scope.updateScope, and the constructor keeps its signature. The invoke method still takes two Objects, so only its second parameter gets a clearer name than digit. The class comment should use the new case names and say that both cases share the same argument rules, and the comment that contrasts Number with Integer has to go because it becomes false.

A test should go through dispatch and pin the mask rule for both cases. Code 1 reduces to 1 whenever the modulus has a magnitude above 1, and 13107 survives when the magnitude is above 13107, so those codes are the practical way in. For each I would pass an Integer, a Long, a String and a null: the first two should get past the argument check, the String should give a ClassCastException and the null a NullPointerException. The Long with code 1 is the only one of these whose outcome changes.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so it can be replayed later with a Composer: three
  * objects, two strings, a TextStyle, a long color value and two int flag masks. invoke and
- * dispatch both feed handle, where the call code is reduced by a runtime modulus. One case
- * forwards everything to ComposeColumnScreen.dispatchCompose, another re-dispatches and returns
- * DefaultLabel.INSTANCE, and the rest go to LambdaBase.
+ * dispatch both feed handle, where the call code is reduced by a runtime modulus. OP_REPLAY
+ * forwards everything to ComposeColumnScreen.dispatchCompose, OP_REDISPATCH dispatches again and
+ * returns DefaultLabel.INSTANCE, and the rest go to LambdaBase. Both of these cases read the
+ * Composer and the flag mask by the same rules.
  */
 package app.ui;
 
@@ -12,6 +13,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class StyledTextContent7 extends LambdaBase implements ActionContent {
+
+    /**
+     * Call codes as they are before handle reduces them: the one invoke starts from, and the one
+     * OP_REDISPATCH sends on.
+     */
+    private static final int CALL_INVOKE = 952485;
+    private static final int CALL_REDISPATCH = 1092301;
+    /**
+     * First argument of ComposeColumnScreen.dispatchCompose; handle never reduces it.
+     */
+    private static final int CALL_COLUMN_SCREEN = 1267071;
+    /**
+     * Results of the reduction that handle answers itself. Any other value goes to LambdaBase.
+     */
+    private static final int OP_REPLAY = 1;
+    private static final int OP_REDISPATCH = 13107;
 
     public final TextStyleSet6 slotOne;
     public final ColorScheme5 slotTwo;
@@ -47,8 +64,8 @@
     }
 
     @Override
-    public Object invoke(Object comp, Object digit) {
-        return handle(952485, comp, digit);
+    public Object invoke(Object comp, Object flags) {
+        return handle(CALL_INVOKE, comp, flags);
     }
 
     private Object handle(int call, Object... args) {
@@ -57,17 +74,17 @@
         // is decided at call time.
         int op = call % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
-            case 1:
+            case OP_REPLAY:
             {
-                // args[0] must be a Composer, and args[1] must be an Integer or the cast below
-                // fails.
-                final Composer comp = (Composer) args[0];
-                ((Integer) args[1]).intValue();
+                final Composer comp = composerFrom(args);
+                // The replay uses the captured mask, so this one is read only as a check: a wrong
+                // type still fails here, before the screen is reached.
+                flagsFrom(args);
 
                 // All captured fields are passed in constructor order, with the Composer inserted
                 // before the two flag masks.
                 ComposeColumnScreen.dispatchCompose(
-                        1267071,
+                        CALL_COLUMN_SCREEN,
                         slotOne, slotTwo, slotThree, title, subtitle, textStyle,
                         colorValue,
                         comp,
@@ -77,11 +94,11 @@
                 break;
             }
 
-            case 13107:
+            case OP_REDISPATCH:
             {
-                // Accepts any Number as the second argument, where case 1 requires an Integer, and
-                // returns DefaultLabel.INSTANCE.
-                dispatch(1092301, (Composer) args[0], ((Number) args[1]).intValue());
+                // Goes back through dispatch, so the new code is reduced afresh, and returns
+                // DefaultLabel.INSTANCE.
+                dispatch(CALL_REDISPATCH, composerFrom(args), flagsFrom(args));
                 result = DefaultLabel.INSTANCE;
                 break;
             }
@@ -97,4 +114,20 @@
         return handle(i, object);
     }
 
+    /**
+     * Reads the Composer that both cases of handle expect first.
+     */
+    private static Composer composerFrom(Object[] args) {
+        return (Composer) args[0];
+    }
+
+    /**
+     * Reads the flag mask that both cases of handle expect second. Any Number will do and is
+     * narrowed with intValue; another type fails with a ClassCastException, and null with a
+     * NullPointerException.
+     */
+    private static int flagsFrom(Object[] args) {
+        return ((Number) args[1]).intValue();
+    }
+
 }
